The liked-videos grid can show videos that belong to the wrong account. After switching accounts, the previous user's liked videos stay on screen until the new reply arrives, and they stay for good if that load fails. A reply that was already on its way can also refill the grid after a log out, or overwrite a newer reply. The grid should only ever show the signed-in user's likes and should ignore out-of-date replies. While a first load runs, the empty state should say it is loading. A failed load on an empty grid should offer a tap to retry.

Today every resume ends in loadLikedVideos. It reads the user id from MyPreference. With an empty id it clears likedVideos and redraws. Otherwise it sends an encrypted request and, in onResponse, clears and refills the shared list whenever status_code is 1. Nothing ties a reply to the request that produced it, or to the user who was signed in when it was sent. Nothing ties the list on screen to the account it was loaded for.

That gives three concrete faults. First, a log out followed by a resume clears the grid. A request sent on an earlier resume for the old user may still be in flight, and when its reply lands, onResponse clears and refills the list, so the logged-out user's likes come back on a blank tab. Second, switching from user A to user B leaves A's videos visible. Suppose A had four liked videos and B signs in. The resume sends B's request, but the four entries stay in likedVideos until B's reply is parsed. If that call fails, onFailure only toasts "fail" and the four stay. If the server answers with a status other than 1, the early return leaves them as well. Third, two quick resumes send two requests. If the first reply arrives last, it replaces the newer list.

The cure for stale replies is a request serial kept in a field. Each call to loadLikedVideos increments it, including the signed-out branch, and the callback captures its own value as a final local. onResponse and onFailure return at once when the captured value no longer equals the field. Take the two quick resumes: the first request carries serial 1 and the second carries serial 2. When reply 1 arrives after reply 2, the field holds 2, so reply 1 is dropped. For the log-out case, the signed-out branch bumps the serial too, so the old user's late reply no longer matches and the grid stays empty.

I could instead keep the Call object and cancel it when a new load starts. But Retrofit reports a cancelled call through onFailure, which would still toast "fail" unless it were filtered anyway. A cancel also does not stop a response that is already being delivered. The serial comparison is needed in any case, so I rely on it alone and leave calls to finish on their own.

For the account switch, I record which user id the list was loaded for. When the current id differs from that owner, the list is cleared before the request goes out, and the new id becomes the owner. I hold "no owner" as null and compare with userId.equals(listOwnerId), which is false for null. The log-out branch sets the owner back to null. The clear happens at the moment of the switch, not on a successful reply. The point is that the previous account's videos must not be visible even briefly, and they must not survive a failure. When the same user resumes, the owner matches. Then the current list stays up while the reload runs, exactly as now, with no flicker.

Clearing early creates a new problem. An empty grid would read "No Liked Videos" while B's request is still running, which is false. So the fragment needs a small load state: idle, running or failed, kept as int constants to match the plain style of the class. showList already decides the empty-state visibility, so it also picks the text. While running it shows a loading line. After a failure it shows a retry line. Otherwise it shows the existing "No Liked Videos". The image appears only on an empty grid that is not loading. When the grid has rows, both views stay hidden as they are now, so a background reload of a non-empty list looks the same as before.

Every path has to leave the running state, or the loading text would stick. A good reply sets idle before the existing single showList call after the rows are added. A status other than 1 sets failed and redraws before the existing toast of msg. It still returns without touching likedVideos, so the comment about leaving the list unchanged stays true. The catch around decryption and parsing also covers a null body from an error status. It still only prints the stack trace and shows no toast, and now it also sets failed and redraws. I amend its comment to say so. onFailure sets failed, redraws, and keeps the "fail" toast. The outer catch around building the request can leave a running state behind too, so it sets failed as well.

For the retry, the empty-state text and image get one shared click listener in onCreateView. It calls loadLikedVideos only when the state is failed, so taps on the ordinary "No Liked Videos" state, or during a load, do nothing. I write it as an anonymous class to match the Callback in the same file. The listener goes through loadLikedVideos rather than a bare resend. That way it picks up the current user id and a fresh serial like any other load.

Replies should also be dropped when the fragment has no view any more. In that case showList would redraw detached views, and getContext() for the toast may be null. I fold that into the same early return as the serial check by testing getView() == null. It is not a general null guard. It belongs to the same rule: a reply only counts if the grid that asked for it is still there to show it.

The unliked-position pruning in onResume is left alone. It runs before loadLikedVideos and works on whatever list is present, then clears mUnlikedPositions. When the account has changed, the pruned list is cleared right after anyway. The tests that reset or inspect mUnlikedPositions and isUpdateLike see the same behaviour, because neither static is touched differently. The adapter and OfflineVideoActivity still get the same final likedVideos object, and it is still only cleared and refilled in place.

Callers will notice a few things. Out-of-date replies no longer change the grid, and a stale failure no longer toasts. A different account's list disappears at once instead of after the reply. The empty state can read as loading or as a retry prompt. The request body, the decrypted reply format and the status handling with its toasts are unchanged.

A test should pin down each of these. First, log in as one user and resume. Then log out and resume again before the first reply is delivered, and check that the grid stays empty after the late reply. Second, switch users while a load is in flight, fail the new call, and check that the grid is empty with the retry text. Tapping that text should send a new request, and a good reply should fill the grid and restore the ordinary empty text when the list is empty. Third, deliver two replies out of order and check that the list matches the later request.

The class comment at the top describes the list as fetched again on every resume. I extend it with two sentences saying the grid always belongs to the signed-in account, what the empty state shows while loading and after a failure, and that late replies are ignored. That way the overview stays accurate.

@@ -4,7 +4,10 @@
  * row of the decrypted info array becomes a DownloadData in likedVideos, the list the
  * DownloadAdapter shows. A tap hands that list and the tapped index to OfflineVideoActivity.
  * Positions unliked in the player are dropped at once on resume, before the reload replaces the
- * whole list.
+ * whole list. The grid always belongs to the signed-in account: a different account's list is
+ * emptied before its replacement is requested, and replies from a superseded request are
+ * ignored. While a load runs on an empty grid the empty state reads as loading; after a failed
+ * load it offers a tap to retry.
  */
 package com.jaltenor.uv.fragment;
 
@@ -59,6 +62,20 @@
     private DownloadAdapter mAdapter;
     private TextView no_video;
     private ImageView iv_no_data;
+    /** No load is running and the last one, if any, succeeded. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the liked videos is on its way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load failed: network error, bad status or a reply that could not be read. */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Incremented by every load. A reply only counts when the value it was sent with is still
+     * the current one, so late replies for an older request or a logged-out user are dropped.
+     */
+    private int requestSerial;
+    /** The user id likedVideos was loaded for, or null when it belongs to nobody. */
+    private String listOwnerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,17 @@
         album_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new DownloadAdapter(getActivity(), likedVideos, this);
         album_recyclerview.setAdapter(mAdapter);
+        // After a failed load on an empty grid, tapping the empty-state text or image retries.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadLikedVideos();
+                }
+            }
+        };
+        no_video.setOnClickListener(retry);
+        iv_no_data.setOnClickListener(retry);
         return view;
     }
 
@@ -113,23 +141,45 @@
     }
 
     /**
-     * Redraws the grid and shows the empty-state text and image only when the list is empty.
+     * Redraws the grid and shows the empty-state text only when the list is empty. The text
+     * follows the load state: loading, a retry prompt after a failure, or no liked videos. The
+     * image is shown for an empty list that is not loading.
      */
     private void showList() {
         mAdapter.notifyDataSetChanged();
-        no_video.setVisibility(likedVideos.isEmpty() ? View.VISIBLE : View.GONE);
-        iv_no_data.setVisibility(likedVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = likedVideos.isEmpty();
+        if (loadState == LOAD_RUNNING) {
+            no_video.setText("Loading Liked Videos...");
+        } else if (loadState == LOAD_FAILED) {
+            no_video.setText("Couldn't load liked videos. Tap to retry.");
+        } else {
+            no_video.setText("No Liked Videos");
+        }
+        no_video.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_no_data.setVisibility(empty && loadState != LOAD_RUNNING ? View.VISIBLE : View.GONE);
     }
 
     private void loadLikedVideos() {
         String userId = MyPreference.getUserId(getActivity());
+        // Every load, even one that sends nothing, makes replies still on their way stale.
+        final int serial = ++requestSerial;
         // An empty id means no signed-in user: no request is sent and the grid is emptied, so the
         // tab is blank after a log out.
         if (userId.isEmpty()) {
             likedVideos.clear();
+            listOwnerId = null;
+            loadState = LOAD_IDLE;
             showList();
             return;
         }
+        // A list loaded for another account is emptied before the request goes out, so that
+        // account's videos are not shown while loading or after a failed load.
+        if (!userId.equals(listOwnerId)) {
+            likedVideos.clear();
+            listOwnerId = userId;
+        }
+        loadState = LOAD_RUNNING;
+        showList();
         try {
             // The same instance encrypts the request and decrypts the reply in the callback.
             CryptLib cryptLib = new CryptLib();
@@ -141,10 +191,16 @@
             RestApi.getClient().create(ApiService.class).getLikeVideo(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer load was started, or the grid that asked is gone: the reply is dropped.
+                    if (serial != requestSerial || getView() == null) {
+                        return;
+                    }
                     try {
                         JSONObject answer = new JSONObject(cryptLib.decryptCipherTextWithRandomIV(response.body().string(), "YOUR_ENCRYPTION_KEY"));
                         // Any status other than 1 shows msg and leaves the current list unchanged.
                         if (answer.getInt("status_code") != 1) {
+                            loadState = LOAD_FAILED;
+                            showList();
                             Toast.makeText(getContext(), answer.getString("msg"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -172,23 +228,36 @@
                             likedVideos.add(data);
                         }
                         // Drawn once, after all rows have been added.
+                        loadState = LOAD_IDLE;
                         showList();
                     } catch (Exception e) {
                         // A reply that can't be decrypted or parsed, including a null body from an
-                        // error status, is only logged and no toast is shown.
+                        // error status, is logged and no toast is shown; an empty grid offers a
+                        // retry.
                         e.printStackTrace();
+                        loadState = LOAD_FAILED;
+                        showList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure of a superseded request, or after the grid is gone, is ignored.
+                    if (serial != requestSerial || getView() == null) {
+                        return;
+                    }
                     // Covers network errors and calls that could not be completed; the list is
-                    // left as it was.
+                    // left as it was, and an empty grid offers a retry.
+                    loadState = LOAD_FAILED;
+                    showList();
                     Toast.makeText(getContext(), "fail", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built; the load ends here as failed.
+            loadState = LOAD_FAILED;
+            showList();
         }
     }
 }
